The material list fails silently. When the network is unavailable, the request fails, or the server answers with a code other than "0", the loading indicator stops. Nothing tells the user why no rows appeared or why load-more did nothing. The filter drawer also accepts a start time later than the end time. It closes and reloads with a range that cannot match. Failed loads should explain briefly what went wrong, including the server code when there is one. Confirming an inverted time range should be refused with a message, and the drawer should stay open so it can be corrected.

Today every unhappy path in initData ends in the same call to finishLoading. That call happens when CommonUtil.getNetworkRequest returns false, when the response code is not "0", and when the throwable consumer fires. finishLoading only stops the refresh or load-more indicator and, for pages above 1, decrements page. The rollback is right, because it lets the next load-more ask for the same page again. But the user sees only the spinner disappearing. On a pull-to-refresh the old rows stay, and on a load-more no rows are appended. The screen looks the same as when there is simply no more data, so the user cannot tell a server error from an empty result.

The three failures have different causes, and the user can act on them differently. Without a network, the fix is to check the connection. When the request throws, a retry is the sensible advice. When the server answers with a non-zero code, the code itself is the most useful thing to show, because it is the only detail the response carries that this class already reads. So I want finishLoading to take the text to show. Each call site then passes its own message, and the indicator and page handling stay exactly as they are.

I considered showing the message at each call site and leaving finishLoading unchanged. That would spread the same Toast call over three places, and a later failure path could easily forget it. finishLoading is already the single exit for failures, and it is private, so changing its signature affects nothing outside this class. The message is shown only when it is not empty. That way a future caller that only wants the cleanup can pass nothing.

For the non-zero code I build the text from obj.getCode(). That is the only field besides getData that the class already uses. I do not reach for a message field on the response entity, because I would be guessing at its shape. For the throwable I deliberately do not show throwable.getMessage(). It is often null or a raw exception text that means nothing to the user, so the message is a plain retry request. Whether CommonUtil.getNetworkRequest already shows its own notice when it returns false still has to be checked. If it does, the no-network message here would appear twice. The name suggests a pure check, so I probably need the message.

The callbacks passed to HttpUtils.publishList already call notifyDataSetChanged and refreshComplete, so they are probably delivered on the main thread. That makes a Toast from inside them safe.

The second gap is in the filter drawer. The confirm case closes the drawer and calls xrvProject.refresh(), which routes into onRefresh and initData. Nothing compares the two time fields. Both are filled only by getTime, which uses the fixed-width pattern yyyy-MM-dd HH:mm:ss. In that form, lexicographic order equals chronological order, so a plain compareTo on the trimmed texts is enough, with no parsing and no exception path. An empty field leaves that side of the range open and is always accepted. Equal times are accepted too, because a zero-length range is a legitimate request. When the range is inverted, the confirm case shows a message and breaks out before closing the drawer. No request is sent, page is untouched, and the fields remain as chosen so only the wrong one needs changing.

I keep the check on confirm only. initData also runs from pull-to-refresh and load-more, and it reads whatever is in the fields at that moment. Refusing those would leave the indicator spinning unless every refusal also went through finishLoading. More importantly, an inverted range can only reach the list if the user never confirmed it, which is a different and pre-existing behaviour that I am not changing. The reset button and the picker callbacks also stay as they are. Clearing a field can never create an inverted range, and validating inside onTimeSelect would reject a start time picked before its matching end time is adjusted.

Two examples show the difference. First, say the list is on page 2 and the user scrolls to the end, so onLoadMore raises page to 3. The server answers with code "1". Today finishLoading drops page back to 2 and stops the load-more indicator, and nothing else happens. Afterwards the same rollback and stop happen, plus a short toast reading 加载失败（错误码：1）. Second, say the user picks a start time of 2024-05-02 08:00:00 and an end time of 2024-05-01 08:00:00, then taps confirm. Today the drawer closes and page 1 is requested with both values. Afterwards the toast 开始时间不能晚于结束时间 appears, the drawer stays open, and no request is made.

The comments describing the failure branches and finishLoading must be updated so they mention the message. The comment on the success branch still holds, because a non-zero code still leaves the list unchanged and ends the indicator. The only new import is android.widget.Toast. TextUtils is already imported and is used for the empty checks.

A test should cover four things. A failing request on page 1 leaves the existing rows and shows the retry text. A non-zero code on a later page rolls page back and shows the code. Confirm with an inverted range keeps the drawer open and sends nothing. Confirm with equal times, or with one empty field, still refreshes. The existing test reaches this activity through the home menu, and it can drive these cases once the network layer is stubbed.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -147,6 +148,12 @@
                 etTypeOfGoods.setText("");
                 break;
             case R.id.confirmButton:
+                // A start time later than the end time is refused before the drawer closes, so the
+                // filters can be corrected without sending a request that cannot match anything.
+                if (!isTimeRangeValid()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 drawerLayout.closeDrawer(menuRight);
                 // Reloading through the list's refresh routes into onRefresh, which sets page to 1
                 // before initData reads the filters again.
@@ -211,30 +218,37 @@
                             xrvProject.loadMoreComplete();
                         }
                     } else {
-                        // Going through finishLoading also undoes the page increment when a later
-                        // page returns a non-zero code.
-                        finishLoading();
+                        // A non-zero code is reported with the code itself, and going through
+                        // finishLoading also undoes the page increment when a later page fails.
+                        finishLoading("加载失败（错误码：" + obj.getCode() + "）");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     //失败回调
-                    finishLoading();
+                    // The request produced no response, so the message asks for a retry instead
+                    // of pointing at a server code.
+                    finishLoading("网络请求失败，请稍后重试");
                 }
             });
         } else {
-            // Without a network no request is sent, but the indicator is still stopped and the
-            // page rolled back.
-            finishLoading();
-        }
-    }
-
-    /**
-     * Example: load-more moves page from 2 to 3 and the request fails, so page drops back to 2 and
-     * the next load-more asks for page 3 again; page 1 is never decremented.
-     */
-    private void finishLoading() {
+            // Without a network no request is sent, but the indicator is still stopped, the page
+            // rolled back and the user told to check the connection.
+            finishLoading("网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Stops the indicator, shows the given message when it is not empty and, for a later page,
+     * rolls the page back. Example: load-more moves page from 2 to 3 and the request fails, so the
+     * message is shown, page drops back to 2 and the next load-more asks for page 3 again; page 1
+     * is never decremented.
+     */
+    private void finishLoading(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         if (page == 1) {
             xrvProject.refreshComplete();
         } else {
@@ -309,6 +323,20 @@
         }
     }
 
+    /**
+     * Both fields hold text from getTime, whose fixed-width "yyyy-MM-dd HH:mm:ss" form sorts the
+     * same way as the times it stands for, so a plain string comparison orders them. An empty
+     * field leaves that side of the range open and is always accepted, as are equal times.
+     */
+    private boolean isTimeRangeValid() {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The formatted text is shown in the field and later sent unchanged as start_time or
         // end_time; it uses the default locale and time zone.
